An ItemList built in code has no way to mark its id as present. Only the two readers set the presence bit, so assigning id directly leaves hasId false. compareTo then sorts that instance as if it had no id, whatever value it holds. There is also no way to clear id again. Filling items means creating a raw Vector by hand, and nothing stops a non-Event element from going in until a writer throws a ClassCastException. Code that builds ItemList objects should get presence-aware id handling and type-safe ways to add and read items.

Today the presence of id lives in issetBits[0], and the only code in this class that sets that bit is the pair of readers: the protocol reader sets it after a matching I32, and the JSON reader sets it whenever the key exists. hasId returns the bit, and its own comment says so: assigning id directly leaves it false. compareTo compares presence before value, so presence decides the order first. An ItemList that code builds with a real id sorts as though it had none, and nothing in the class but the readers can turn the bit on, and nothing can turn it off.

Here is a concrete case. Take a = new ItemList() and set a.id = 5, and take b read from a stream carrying id 3. a.hasId() is false and b.hasId() is true, so a.compareTo(b) gets a negative result from the presence comparison and never reaches the values. a sorts before b even though 5 is greater than 3. If a.setId(5) is used instead, both bits are true, the presence comparison gives 0, and the value comparison of 5 against 3 gives a positive result, which is the order the values imply.

So the first part of the feature is a setter that stores the value and sets issetBits[0] together, which is what the readers already do. The second is an unset operation that clears the bit. For unset I also reset the value to 0. equals compares id by value only and ignores issetBits, so leaving a stale value behind would make an unset instance unequal to a freshly constructed one. Resetting it makes unsetId give exactly the state the constructor produces for that field.

I leave the public id field and hasId alone. Existing code reads result.id straight after a JSON read, and that must keep working. It does, because nothing about the field or the readers changes. The new methods sit beside the field as the presence-aware path. I also considered making the writers skip id when the bit is false, since that would let presence travel over the wire. But that changes what is sent to the server and what saved JSON contains, so both writers keep emitting id unconditionally. The unsetId comment says so plainly: after unsetId, a write still sends 0 and a reader of that output sees id as set.

The second gap is items. The field is a raw Vector, and its doc comment warns that any non-Event element raises ClassCastException only at write time, far from the place that inserted it. Building a list today means new Vector() plus addElement with no type check. I add addToItems(Event), which creates the Vector on first use and appends to it. Because the parameter is typed, a wrong element type fails at compile time instead of during serialization. I reject null with IllegalArgumentException. Both writers cast each element and call write on it, so a null element would throw a NullPointerException mid-write, after the list header has already declared its size.

When items is null, addToItems creates an empty Vector, so hasItems becomes true after the first call. That matches what the protocol reader does when it builds a Vector for a list field. Calling addToItems never replaces an existing Vector; it only appends. A Vector that came from a reader, or one a caller assigned, keeps its identity and its earlier elements.

For reading, getItemsSize returns 0 when items is null and the Vector size otherwise. That removes the null check callers currently repeat before size(), as in the existing check that items is non-null and its size is above 1. hasItems still tells an empty list apart from an absent one, and I note that in the doc so nobody treats a size of 0 as absence. getItem(int) returns the element cast to Event. It lets Vector.elementAt throw ArrayIndexOutOfBoundsException for a bad index and throws NullPointerException when items is null. I document both rather than inventing a different failure, because the plain Vector call already behaves that way and callers used to the raw field will expect it.

Several comments become false once these methods exist, so they have to change. The header comment says both readers set the bit; now setId does too, unsetId clears it, and addToItems is another way items become present. The id field's doc should point to setId and unsetId as the way to keep value and bit together. The comment in hasId claims that only the readers set the bit within the class, which stops being true. The items doc gets a sentence saying elements added through addToItems always write. In compareTo, I extend the presence comment to say that setId(0) counts as set, so it sorts after a new instance even though both hold 0. That is the case people are most likely to misread.

Nothing in read, write, equals or hashCode changes. Field descriptors, field ids and the scrambled field names stay exactly as they are, so the wire format and the JSON keys are identical. Every existing caller that reads result.id or walks result.items after fromJson gets the same values as before.

A test should pin down these points. A new instance has hasId false. After setId(0), hasId is true, and compareTo against a new instance is positive, while equals with that new instance is still true, since equals ignores presence. After unsetId, id is 0 and hasId is false, and the instance equals and compares as 0 against a new instance. For items, addToItems on a new instance makes hasItems true and getItemsSize 1, and getItem(0) returns the same Event. addToItems(null) throws IllegalArgumentException and leaves items untouched, still null on a new instance. getItemsSize on a new instance is 0.

A round trip also belongs in the tests. Build an instance with setId(7) and two Events added through addToItems, write it to a JSONObject, and read it into a fresh ItemList. The copy should report hasId true, id 7 and getItemsSize 2, and it should equal the original. Last, write an instance after unsetId and read it back. That pins down the documented behaviour that the copy reports hasId true with id 0, which guards against a later change quietly altering what is sent.

@@ -1,10 +1,10 @@
 /*
  * Holds an int id, an optional name and a list of Event structs, converting them to and from
  * Thrift protocol streams and org.json objects. Because id is a primitive, its presence is kept in
- * issetBits[0]; both readers set that bit, and hasId and compareTo read it. Name and items count
- * as present when non-null. Both writers always emit id, even when it was never set, while name
- * and items are written only if non-null. Reads fill fields in place and leave absent ones as they
- * were.
+ * issetBits[0]; both readers and setId set that bit, unsetId clears it, and hasId and compareTo
+ * read it. Name and items count as present when non-null; addToItems creates the items Vector on
+ * first use. Both writers always emit id, even when it was never set, while name and items are
+ * written only if non-null. Reads fill fields in place and leave absent ones as they were.
  */
 package app.rpc.model;
 
@@ -17,14 +17,33 @@
 
   /**
    * Defaults to 0, and a value of 0 alone does not say whether it was ever set; issetBits[0]
-   * records that.
+   * records that. Assigning this field directly leaves issetBits[0] as it was; setId and unsetId
+   * update the value and its presence together.
    */
   public int id;
 
   public boolean hasId() {
-    // Relies on the array allocated by the constructor. Within this class only the readers set the
-    // bit, so assigning id directly leaves this false.
+    // Relies on the array allocated by the constructor. The readers and setId set the bit and
+    // unsetId clears it; assigning id directly leaves it unchanged.
     return this.issetBits[0];
+  }
+
+  /**
+   * Stores the value and marks id as present, the same way the readers do, so hasId and compareTo
+   * treat it as set even when the value is 0.
+   */
+  public void setId(int id) {
+    this.id = id;
+    this.issetBits[0] = true;
+  }
+
+  /**
+   * Resets id to its default of 0 and marks it absent, matching a new instance. Both writers still
+   * emit id, so a later write sends 0 and a reader of that output sees id as set.
+   */
+  public void unsetId() {
+    this.id = 0;
+    this.issetBits[0] = false;
   }
 
   public String name;
@@ -32,6 +51,7 @@
   /**
    * Raw Vector whose elements are Event instances: both readers add Events and both writers cast
    * each element back to Event, so any other element type raises ClassCastException on write.
+   * addToItems accepts only non-null Events, so elements added through it always write.
    */
   public Vector items;
 
@@ -50,6 +70,38 @@
     return this.items != null;
   }
 
+  /**
+   * Appends one Event, first creating an empty Vector when items is null, so hasItems becomes
+   * true. An existing Vector is kept and appended to. A null event is rejected, since both writers
+   * call write on every element.
+   */
+  public void addToItems(Event item) {
+    if (item == null) {
+      throw new IllegalArgumentException("item");
+    }
+    if (this.items == null) {
+      this.items = new Vector();
+    }
+    this.items.addElement(item);
+  }
+
+  /**
+   * Number of Events held, or 0 when items is null. hasItems still tells an empty list apart from
+   * an absent one.
+   */
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
+  /**
+   * Returns the Event at the given position, cast from the raw Vector. Vector.elementAt throws
+   * ArrayIndexOutOfBoundsException for an index out of range, and a null items throws
+   * NullPointerException.
+   */
+  public Event getItem(int index) {
+    return (Event)this.items.elementAt(index);
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that == null) {
@@ -115,7 +167,7 @@
     int lastComparison = 0;
 
     // Presence is compared first, from issetBits, so an instance with id unset sorts before one
-    // with id set even when both hold 0.
+    // with id set even when both hold 0; after setId(0) an instance sorts after a new one.
     lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.hasId(), that.hasId());
     if (lastComparison != 0) {
       return lastComparison;
